The chat options list lets any number of rows be selected, and a screen has no good way to follow what is chosen. The click callback runs before the tapped item's flag flips, so it carries the old state, and nothing reports the selection as a whole. A screen that needs one choice at a time cannot ask for that either.

Let a screen opt in to single choice, be told the full selection after each change, read it at any moment, and clear it. Screens that ask for none of this must keep today's multi-select behaviour and click callback timing.

Today the adapter treats every row as an independent switch. A tap reports the item to the registered callback, then toggleSelection inverts isSelected on the item itself and calls notifyItemChanged for that row. No step looks at any other row, and nothing speaks up once the flag has its new value. The adapter therefore owns the act of selecting but never says what the result is.

The order is the awkward part for a screen. Because the callback comes before the flip, a listener that reads isSelected sees the value the row is about to lose. To know the real state it has to invert the flag itself, treating null as false just as toggleSelection does, and then scan its own copy of the list for the rest. A screen that wants one choice has it worse: it would have to clear flags on other items and work out which positions to refresh, which is the adapter's business.

Swapping the order so the click callback runs after the flip would be the shortest fix, but it would silently change what existing listeners receive. The bottom sheet in the blogs package builds this adapter with no arguments and registers a click listener, and it may well rely on the old value. So I leave that callback and its timing alone and give the selection a separate listener that fires once the flags are settled.

Single choice becomes a constructor parameter that defaults to false. A construction with no arguments still compiles and still gives independent rows. I prefer a constructor value to a property that can change later, because switching modes while several rows are selected would raise the question of which one survives, and I see no need to answer that here.

I also considered holding the selected ids in a set inside the adapter instead of using the items' flags. That would avoid changing items in place, but the existing comments make plain that the item in the current list is changed directly, and a screen probably reads isSelected from the objects it submitted. Two sources of truth could drift apart. Deriving the selection from currentList by filtering on isSelected == true keeps one source, returns items in list order, and treats null as unselected, the same as the toggle does.

Take three items A, B and C whose isSelected values are true, null and false, and tap B. Under the present lines B becomes true, A stays true, and the only report is the click callback holding B with null. Under the new lines in the default mode the flags end up the same, and the selection listener then receives A and B. In single choice mode A goes to false, B goes to true, and the listener receives just B.

Lists that arrive with several items already selected need care. If A and C are both true and single choice is on, clearing the others only when a row gets selected would go wrong on a tap on A: A would turn off and C would stay on, a leftover from a state the mode is meant to exclude. So I work out the new value for the tapped row first, then clear every selected row, then assign the value. Tapping A here ends with nothing selected and an empty list reported; tapping an unselected B ends with only B. Clearing may notify the tapped row once and the toggle notifies it again, which is harmless. Tapping the one selected row still turns it off, so single choice means at most one, not exactly one.

Clearing walks currentList with its indices and notifies only rows that were true, so untouched rows are not rebound. It also returns whether it found any. The public way to clear uses that answer to stay quiet when nothing was selected, so a screen can call it freely without a pointless report. The toggle ignores the answer because it always sends its own report afterwards, and a single tap therefore produces one selection report, not two.

Submitting a new list can change what is selected too, but I don't report that. The screen supplies those flags itself and can read the selection when it wants it, and the documentation on the listener says so. The file's opening comment also has to mention the single choice step and the second callback, and the note on the click listener that speaks of only one listener being held needs to say it means the click listener.

Tests should pin the default mode first: two taps on different rows leave both selected, and the click callback still sees the old flag. For single choice they should cover moving the selection from one row to another, tapping the selected row to turn it off, and starting with two preselected items and tapping one of them. For clearing, they should check one report with an empty list when something was selected and no report when nothing was. A null flag belongs in at least one case, since it must count as unselected both in the toggle and in the reported list.

@@ -2,7 +2,9 @@
  * Displays OptionItem rows as cards that toggle their selection when tapped. Each holder attaches
  * one click listener in init. The listener looks up the item at the holder's current adapter
  * position, reports it to the registered callback, then flips its isSelected flag in place and
- * asks for that row to be rebound. bind reads isSelected to choose the card and title colors.
+ * asks for that row to be rebound. In single selection mode all selected rows are cleared before
+ * the tapped one gets its new flag. After each change the whole selection goes to a second
+ * callback. bind reads isSelected to choose the card and title colors.
  */
 package com.lorvovia.ui.fragments.live_chat.adapters
 
@@ -15,10 +17,20 @@
 import com.lorvovia.databinding.ListItemMyCardsOptionsBinding
 import com.lorvovia.ui.fragments.account_settings.OptionItem
 
-class UserChatOptionsAdapter : ListAdapter<OptionItem, UserChatOptionsAdapter.MyCardsOptionsViewHolder>(
+/**
+ * By default any number of rows can be selected at once.
+ *
+ * @param singleSelection when true, a tap clears every other selected row, so it never leaves more
+ * than one row selected.
+ */
+class UserChatOptionsAdapter(
+    private val singleSelection: Boolean = false
+) : ListAdapter<OptionItem, UserChatOptionsAdapter.MyCardsOptionsViewHolder>(
     UserChatOptionsDiffCallback()) {
 
     private var onItemClick : ( (OptionItem) -> Unit) ?= null
+
+    private var onSelectionChanged : ( (List<OptionItem>) -> Unit) ?= null
 
     inner class MyCardsOptionsViewHolder(private val binding: ListItemMyCardsOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -40,10 +52,17 @@
         private fun toggleSelection(item: OptionItem) {
             // A null isSelected counts as false, so the first tap sets it to true; the item from
             // the current list is changed directly rather than replaced.
-            item.isSelected = !(item.isSelected ?: false)
+            val selected = !(item.isSelected ?: false)
+            if (singleSelection) {
+                // May clear this item too, which is fine because its new value is already known.
+                deselectAll()
+            }
+            item.isSelected = selected
             // Causes onBindViewHolder to run for this row, so bind redraws its colors from the new
             // flag.
             notifyItemChanged(bindingAdapterPosition)
+            // Runs last, so the listener sees the flags as they are after the tap.
+            onSelectionChanged?.invoke(selectedItems)
         }
         fun bind(blogOptionItem: OptionItem) {
             binding.apply {
@@ -60,6 +79,22 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected item in the current list, rebinds only those rows and
+     * returns whether there were any.
+     */
+    private fun deselectAll(): Boolean {
+        var anyCleared = false
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                anyCleared = true
+            }
+        }
+        return anyCleared
+    }
+
     class UserChatOptionsDiffCallback : DiffUtil.ItemCallback<OptionItem>() {
         override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
             return oldItem.id == newItem.id
@@ -67,6 +102,21 @@
 
         override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * The selected items of the current list, in list order.
+     */
+    val selectedItems: List<OptionItem>
+        get() = currentList.filter { it.isSelected == true }
+
+    /**
+     * Deselects every row. The selection listener is called only if something was selected.
+     */
+    fun clearSelection() {
+        if (deselectAll()) {
+            onSelectionChanged?.invoke(selectedItems)
         }
     }
 
@@ -83,12 +133,20 @@
     }
 
     /**
-     * Replaces any earlier callback, because only one listener is held.
+     * Replaces any earlier callback, because only one click listener is held.
      */
     fun setOnItemClickListener(listener: (OptionItem) -> Unit) {
         onItemClick = listener
 
     }
 
+    /**
+     * The listener receives the whole selection after a tap or clearSelection has changed it. Lists
+     * passed to submitList are not reported. Replaces any earlier selection listener.
+     */
+    fun setOnSelectionChangedListener(listener: (List<OptionItem>) -> Unit) {
+        onSelectionChanged = listener
+    }
+
 
 }
